The WheelView tests only ever move forward. Programmatic scrolls run only in the positive direction, and no test drags a cyclic wheel past either end. No test drags a non-cyclic wheel against its last item, and none switches cyclic mode back off. The listener log is checked for one wheel with one listener. Each drag is also spelled out as raw touch events, which makes new drag cases long to write. The tests should cover backward scrolls, wrapping drags, both ends of the range, and several listeners on one wheel.

The test class pins down how the current item of a WheelView behaves over DateNumericAdapter ranges. It covers clamping and wrapping through setCurrentItem, clamping when a shorter adapter replaces a longer one, programmatic scrolls through scroll(items, time), and touch drags through onTouchEvent. A Recorder logs "started@" and "finished@" with the current item at each scroll callback. What it checks is correct, but it checks only one side of each behaviour.

The scroll test moves forward only. The cyclic day wheel goes 30 items forward from index 29 and lands on 28. The non-cyclic hour wheel goes 5 forward from 22 and stops at 23. Nothing scrolls with a negative count. So nothing shows that a non-cyclic wheel stops at index 0 going backwards, or that a cyclic wheel wraps from the front to the back. The forward cyclic case does wrap, but it comes out as one step backwards, so it never proves wrapping across the start of the range.

The drag test has the same gap. It drags up two items on a non-cyclic minute wheel, then drags down at index 0 to show the wheel stays there. No drag runs on a cyclic wheel at all. No drag pushes against the last item of a non-cyclic wheel. Wrapping by touch and clamping at the last item by touch are the behaviours a user meets first, and today wrapping is covered only for programmatic setCurrentItem and scroll calls, while touch clamping is covered only at the first item.

The clamp test turns cyclic on and never off again. It is worth showing that setCyclic(false) brings clamping back. Today, after the cyclic part, the wheel sits at index 2. Under the new lines, setCurrentItem(7) with cyclic off has to give 4, the last index of the five-item range.

Drags are verbose to write. Each one is a hand-built ACTION_DOWN, some ACTION_MOVEs and an ACTION_UP, with timestamps written out one by one. The measure and layout step that yields the item height is also written inline. I want more drag cases, so I pull both into private static helpers inside the test class.

The first helper sets three visible items and measures at an exact width of 200 with an unspecified height. It lays the wheel out at its measured height and returns a third of that height. These are the same calls the drag test makes now, in the same order relative to setCurrentItem. The only change is that the item height is computed after layout rather than before, which cannot change its value.

The second helper, drag, takes a start time, a starting y and any number of move targets. It sends DOWN at the start time and a MOVE every 10 ms, then UP 10 ms after the last move at the last move's y, always at x 100. For the existing upward drag this gives the same event times (t, t + 10, t + 20, t + 30) and the same coordinates. For the existing downward drag, the event times stay t + 40, t + 50 and t + 60. The downTime passed to MotionEvent.obtain becomes t + 40 instead of t. That is more faithful for a fresh gesture, because a real down event carries its own time as its downTime. The assertion after that drag stays exactly as it is.

I considered driving drags in fixed one-item steps from a signed item count. That would change the event sequence of the existing downward drag, which makes a single move of three item heights. Passing explicit y targets keeps the existing gestures exactly. It also lets a new case choose to move in steps.

The new cyclic drag case starts a 60-item minute wheel at index 58 and drags up three item heights in three steps. Under the wrapping rule the first test already states, 58 + 3 is 61, which wraps modulo 60 to index 1. The Recorder must read "[started@58, finished@1]". A drag back down three items from the top edge then takes index 1 to -2, which wraps to 58. The log grows to "[started@58, finished@1, started@1, finished@58]", so the order of callbacks over two gestures is pinned too.

The same test then turns cyclic off and sets index 59. It drags up two items, and the wheel has to stay at 59. This mirrors the existing downward check at index 0, so both ends of a non-cyclic range are covered by touch.

For backward scrolls, a new test scrolls the non-cyclic hour wheel by -5 from index 1, which would reach -4, and expects 0. It then scrolls a cyclic 31-day wheel by -3 from index 1. That reaches -2, which wraps modulo 31 to 29, that is day 2 to day 30. The test expects the log "[started@1, finished@29]". A wrong wrap, such as clamping to 0 or wrapping to 28, would show up in both the item and the log.

The existing hour scroll gets a Recorder too. Its log should read "[started@22, finished@23]". That shows the finish callback reports the clamped item rather than the unclamped target 27. A last test adds two Recorders to one hour wheel at index 3 and scrolls 4 forward. Both must log "[started@3, finished@7]", which shows addScrollingListener keeps every listener rather than replacing the last one.

I am not asserting the Recorder log for the clamped downward drag at index 0. The lines around it do not settle whether a drag that cannot move starts scrolling at all, and I do not want to pin that guess. The header comment gets updated for directions, wrapping past either end, stopping at the end, and every listener. The comment inside the drag test about sizing from three visible items moves onto the helper, since the helper is now where that happens.

Nothing here changes production code, and no existing assertion is loosened or removed. The wheel API used is only what the file already calls: setViewAdapter, setCyclic, setCurrentItem, getCurrentItem, scroll, addScrollingListener, setVisibleItems, measure, getMeasuredHeight, layout and onTouchEvent. That keeps the new cases within what the class is already tested through.

@@ -1,8 +1,9 @@
 /*
  * Tests WheelView's current item over DateNumericAdapter ranges. A non-cyclic wheel clamps the
  * current item to the range, and a cyclic one wraps it. Swapping in a shorter adapter moves the
- * item into range. Programmatic scrolls and touch drags move by whole items, and Recorder logs the
- * current item when scrolling starts and when it finishes.
+ * item into range. Programmatic scrolls and touch drags move by whole items in either direction;
+ * on a cyclic wheel they wrap past either end and on a non-cyclic one they stop at it. Recorder
+ * logs the current item when scrolling starts and when it finishes, for every listener added.
  */
 package com.velleno.vstream.widget;
 
@@ -46,6 +47,35 @@
         public void onScrollingFinished(WheelView wheel) {
             events.add("finished@" + wheel.getCurrentItem());
         }
+    }
+
+    /**
+     * Shows three items, measures the wheel at a width of 200 with an unspecified height so that it
+     * sizes itself from those items, lays it out and returns one item's height: a third of the
+     * measured height.
+     */
+    private static int layOutThreeItems(WheelView wheel) {
+        wheel.setVisibleItems(3);
+        wheel.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        wheel.layout(0, 0, 200, wheel.getMeasuredHeight());
+        return wheel.getMeasuredHeight() / 3;
+    }
+
+    /**
+     * Drags at x 100: down at fromY, a move to each of moveYs in turn, and up at the last of them.
+     * The gesture starts at start and its events are 10 ms apart.
+     */
+    private static void drag(WheelView wheel, long start, float fromY, float... moveYs) {
+        wheel.onTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        long time = start;
+        float lastY = fromY;
+        for (float moveY : moveYs) {
+            time += 10;
+            wheel.onTouchEvent(MotionEvent.obtain(start, time, MotionEvent.ACTION_MOVE, 100, moveY, 0));
+            lastY = moveY;
+        }
+        wheel.onTouchEvent(MotionEvent.obtain(start, time + 10, MotionEvent.ACTION_UP, 100, lastY, 0));
     }
 
     @Test
@@ -71,6 +101,11 @@
         assertEquals(4, wheel.getCurrentItem());
         wheel.setCurrentItem(12);
         assertEquals(2, wheel.getCurrentItem());
+
+        // Switching cyclic off clamps again: 7 becomes the last index, 4.
+        wheel.setCyclic(false);
+        wheel.setCurrentItem(7);
+        assertEquals(4, wheel.getCurrentItem());
     }
 
     @Test
@@ -103,9 +138,50 @@
         WheelView hour = new WheelView(context);
         hour.setViewAdapter(new DateNumericAdapter(context, 0, 23));
         hour.setCurrentItem(22);
+        Recorder hourRecorder = new Recorder();
+        hour.addScrollingListener(hourRecorder);
         // 22 plus 5 is 27, past the last hour index 23, so the non-cyclic wheel stops at 23.
         hour.scroll(5, 100);
         assertEquals(23, hour.getCurrentItem());
+        // The finish reports where the wheel stopped, not the unclamped 27.
+        assertEquals("[started@22, finished@23]", hourRecorder.events.toString());
+    }
+
+    @Test
+    public void scrollBackwardsStopsAtTheFirstItemOrWraps() {
+        WheelView hour = new WheelView(context);
+        hour.setViewAdapter(new DateNumericAdapter(context, 0, 23));
+        hour.setCurrentItem(1);
+        // 1 minus 5 is -4, before the first hour index, so the non-cyclic wheel stops at 0.
+        hour.scroll(-5, 100);
+        assertEquals(0, hour.getCurrentItem());
+
+        WheelView day = new WheelView(context);
+        day.setViewAdapter(new DateNumericAdapter(context, 1, 31));
+        day.setCyclic(true);
+        day.setCurrentItem(1);
+        Recorder recorder = new Recorder();
+        day.addScrollingListener(recorder);
+        // 3 items back from index 1 is -2, which wraps modulo 31 to index 29: day 2 becomes day 30.
+        day.scroll(-3, 500);
+        assertEquals(29, day.getCurrentItem());
+        assertEquals("[started@1, finished@29]", recorder.events.toString());
+    }
+
+    @Test
+    public void everyScrollingListenerHearsStartAndFinish() {
+        WheelView hour = new WheelView(context);
+        hour.setViewAdapter(new DateNumericAdapter(context, 0, 23));
+        hour.setCurrentItem(3);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        hour.addScrollingListener(first);
+        hour.addScrollingListener(second);
+
+        hour.scroll(4, 100);
+        assertEquals(7, hour.getCurrentItem());
+        assertEquals("[started@3, finished@7]", first.events.toString());
+        assertEquals("[started@3, finished@7]", second.events.toString());
     }
 
     @Test
@@ -113,34 +189,52 @@
         WheelView minute = new WheelView(context);
         minute.setViewAdapter(new DateNumericAdapter(context, 0, 59));
         minute.setCurrentItem(10);
-        minute.setVisibleItems(3);
-        // An unspecified height lets the wheel size itself from its three visible items, so one
-        // item's height is a third of the measured height.
-        minute.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int itemHeight = minute.getMeasuredHeight() / 3;
-        minute.layout(0, 0, 200, minute.getMeasuredHeight());
+        int itemHeight = layOutThreeItems(minute);
         Recorder recorder = new Recorder();
         minute.addScrollingListener(recorder);
 
         long t = SystemClock.uptimeMillis();
         // The drag starts three item heights down.
         float y = 3 * itemHeight;
-        minute.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
         // Two item heights up: two items further on.
-        minute.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, y - itemHeight, 0));
-        minute.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, y - 2 * itemHeight, 0));
-        minute.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, y - 2 * itemHeight, 0));
+        drag(minute, t, y, y - itemHeight, y - 2 * itemHeight);
         // Two item heights up move the current item from 10 to 12.
         assertEquals(12, minute.getCurrentItem());
         assertEquals("[started@10, finished@12]", recorder.events.toString());
 
         // At the first item of a non-cyclic wheel a downward drag stays there.
         minute.setCurrentItem(0);
-        minute.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_DOWN, 100, y, 0));
         // Dragging down by three items would reach index -3; a non-cyclic wheel stays at 0.
-        minute.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, y + 3 * itemHeight, 0));
-        minute.onTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, y + 3 * itemHeight, 0));
+        drag(minute, t + 40, y, y + 3 * itemHeight);
         assertEquals(0, minute.getCurrentItem());
     }
+
+    @Test
+    public void draggingPastEitherEndWrapsOnlyWhenCyclic() {
+        WheelView minute = new WheelView(context);
+        minute.setViewAdapter(new DateNumericAdapter(context, 0, 59));
+        minute.setCyclic(true);
+        minute.setCurrentItem(58);
+        int itemHeight = layOutThreeItems(minute);
+        Recorder recorder = new Recorder();
+        minute.addScrollingListener(recorder);
+
+        long t = SystemClock.uptimeMillis();
+        float y = 3 * itemHeight;
+        // Three item heights up from index 58 reach 61, which wraps modulo 60 to index 1.
+        drag(minute, t, y, y - itemHeight, y - 2 * itemHeight, y - 3 * itemHeight);
+        assertEquals(1, minute.getCurrentItem());
+        assertEquals("[started@58, finished@1]", recorder.events.toString());
+
+        // Three item heights down from index 1 reach -2, which wraps back to index 58.
+        drag(minute, t + 100, 0, itemHeight, 2 * itemHeight, 3 * itemHeight);
+        assertEquals(58, minute.getCurrentItem());
+        assertEquals("[started@58, finished@1, started@1, finished@58]", recorder.events.toString());
+
+        // At the last item of a non-cyclic wheel an upward drag stays there.
+        minute.setCyclic(false);
+        minute.setCurrentItem(59);
+        drag(minute, t + 200, y, y - itemHeight, y - 2 * itemHeight);
+        assertEquals(59, minute.getCurrentItem());
+    }
 }
